Holding a direction key does nothing beyond the first press. Scrolling through a long menu or moving the selection in play takes one keypress per step, even on handsets that report held keys. Held direction keys should act again at a steady, device-independent pace: first after a short hold, then at a regular rate until released. The rule about which keys count during the restricted state and during pause should still hold. Soft keys, the clear key and fire must never repeat, because repeating them would confirm or cancel screens by accident. Games should be able to switch the behaviour off or tune its timing.

Today the canvas reacts only to keyPressed and keyReleased. keyPressed swaps the soft-key codes, drops code 10, and drops everything except -21, -5 and 53 while GameFlow.currentState is 17 and the game is not paused. It then records the press in pressedKeys, keyBits or gameActionBits and forwards it to GameFlow.handleInput or ColorTables.handleInput, depending on Main.mode. keyReleased clears the same state. The class does not override keyRepeated, so the platform's repeat events for a held key fall through to Canvas's empty default. A key held down therefore counts as exactly one press. In any screen driven by GameFlow or ColorTables, the player must tap repeatedly to move more than one step.

The platform already reports held keys on handsets that support it, so I do not need a timer thread or a polling loop in paint. Overriding keyRepeated is enough. I do not want to hand every native repeat straight to the handlers, though. The rate at which handsets fire keyRepeated varies widely, and some fire it almost immediately after the press. A short tap that lingers a little could then count as two steps. I will throttle the repeats myself. The first one is passed on only after repeatDelay milliseconds have gone by since the press, and later ones only once every repeatInterval milliseconds. Both are public static ints next to the other tuning statics, with defaults of 400 and 150. A public static boolean keyRepeatEnabled, true by default, switches the feature off entirely for a game that wants the old behaviour.

The handlers should see a repeat exactly as they see a press: the same swap, the same filter for code 10 and state 17, the same recording into the bit sets, and the same pause, lock and mode checks. So I will move the whole body of keyPressed unchanged into a private handleKey(int key). keyPressed then arms the repeat timing and calls handleKey, and keyRepeated calls handleKey when a repeat is due. Copying the body into keyRepeated would be the other obvious route. It would leave two versions of the filtering that could drift apart, so I reject it. With the shared method, the state 17 rule automatically applies to repeats: a held direction in that state is dropped just as its press is.

The next question is which keys may repeat. Repeating a soft key would confirm or back out of a screen several times in a row. The -8 key would clear repeatedly, and fire would trigger its action again and again. I will allow only keys whose game action is UP, DOWN, LEFT or RIGHT, using the Canvas constants. I will also exclude -21, 21, -22, 22, -8 and 10 by code before asking for a game action. That way a device that happens to map a soft key to a direction still cannot repeat it. getGameAction is an instance method of Canvas, so the check, isRepeatable, is an instance method too. Some implementations throw IllegalArgumentException for codes they do not know. I catch that inside the check and treat the key as not repeatable, because an unknown code should never abort a press.

The tracking state is small. repeatKey holds the raw code of the held key, as delivered before the soft-key swap. repeatArmed says whether any key is being tracked, and nextRepeatTime holds the earliest time at which the next repeat may pass. I keep a separate boolean rather than a sentinel code in repeatKey, because no code is clearly safe as a "none" value. The raw code is the right thing to keep, since keyRepeated and keyReleased receive raw codes just as keyPressed does.

Arming happens in keyPressed before handleKey runs. If the new key is repeatable and the feature is on, it becomes repeatKey and nextRepeatTime becomes the current time plus repeatDelay. Any other press disarms. Pressing fire while holding down therefore stops down from repeating until it is pressed again. I prefer that because the player has clearly shifted attention. Arming happens even when handleKey later discards the press, for example in state 17. That is harmless, since every repeat goes back through the same filter.

keyReleased clears repeatArmed when the released code equals repeatKey, and leaves it alone otherwise. Releasing a key that is no longer tracked must not cut off the repeats of the one still held. I put this check straight after super.keyReleased, before the existing clearing of flags and bits. Nothing else in keyReleased changes.

Pause needs a deliberate rule. While Main.ms_bPause is set, handleKey does not forward a press to the mode handlers. It only asks Main.isKeyPressed(5, true) whether to leave the pause. RIGHT's game action is also 5, so a right key held through the pause could drop the game out of it without a fresh press. keyRepeated therefore ignores every repeat while paused. Leaving the pause still takes a deliberate press, and nothing outside keyRepeated changes how pausing behaves.

hideNotify is where the canvas loses sight of the keyboard. Once hidden, the canvas may never receive the release for a key held at that moment, and the repeat would seem to resume when it comes back. I disarm at the top of hideNotify unconditionally, before the existing check on GameFlow.currentState. The pause and Main.pause call stay as they are, so showNotify still leaves ms_bPause set, and the next input is a real press as before.

Here is an example with a direction key whose game action is DOWN and the defaults of 400 and 150. The press comes at time 0, and the platform reports repeats at 300, 450 and 600. At present, only the press at 0 reaches GameFlow.handleInput, and the three repeats go nowhere. With the new code, the press at 0 arms nextRepeatTime at 400. The repeat at 300 is ignored because 300 is below 400. The repeat at 450 is passed to handleKey and moves nextRepeatTime to 600. The repeat at 600 is not below 600, so it passes as well and sets 750. The handler sees three steps instead of one.

Now a contrasting case: the right soft key, reported with raw code -22, held for a second. Its press still becomes -21 after the swap, sets pressedKeys[0], and is forwarded once, exactly as now. isRepeatable rejects -22 by code, so armRepeat disarms, and every keyRepeated call returns at once because repeatArmed is false. The behaviour for soft keys, and for any handset that never delivers keyRepeated, is identical to today's.

Callers only read and write the existing statics: the icon indices, isReady, and the vibration flags, plus the call to vibrate. None of these change, and keyPressed keeps its public signature. The new members are three public tuning statics and private state and helpers, so nothing elsewhere needs to change. The file's header comment says keyPressed forwards a recorded press. I will reword it to describe handleKey and to mention the repeats, so that it stays true.

There are edge cases to confirm in testing. A repeat arriving with a code other than repeatKey is ignored. keyRepeatEnabled set to false stops repeats even for a key armed before the switch, because keyRepeated checks the flag again. A repeatInterval of 0 lets every native repeat through after the initial delay, which is a valid choice for a game that trusts the device rate.

A test should pin down several things. No repeat passes before repeatDelay. Repeats then pass no more often than repeatInterval. Releasing the tracked key, or hiding the canvas, stops them. A repeat while paused neither unpauses nor records anything. Soft keys, -8, code 10 and fire never repeat. In state 17, a held direction remains filtered out.

@@ -4,7 +4,10 @@
  * bit in keyBits for other non-negative codes, and usually a bit in gameActionBits too.
  * keyReleased clears them, and the static poll and consume methods read them, clearing them when
  * asked. After recording a press, keyPressed forwards it to GameFlow for Main.mode 1 or
- * ColorTables for mode 2, or while paused uses it only to leave the pause.
+ * ColorTables for mode 2, or while paused uses it only to leave the pause. That recording and
+ * forwarding lives in handleKey, which also serves repeats: while keyRepeatEnabled is set, a held
+ * direction key reported through keyRepeated is handled again after repeatDelay milliseconds and
+ * then every repeatInterval milliseconds until it is released.
  */
 import java.util.Random;
 
@@ -46,6 +49,21 @@
    * Same layout for raw key codes, so the four words give room for codes 0 to 255.
    */
   public static long keyBits[] = new long[4];
+  /**
+   * While set, a held direction key is handled again as if pressed anew, as long as the platform
+   * reports repeats through keyRepeated. Soft keys, -8, code 10 and fire never repeat.
+   */
+  public static boolean keyRepeatEnabled = true;
+  /** Milliseconds a direction key must be held before its first repeat is passed on. */
+  public static int repeatDelay = 400;
+  /** Milliseconds between later repeats of the same held key. */
+  public static int repeatInterval = 150;
+  /** Raw code, before the soft-key swap, of the key whose repeats are tracked. */
+  private static int repeatKey = 0;
+  /** Whether repeatKey is currently tracked. */
+  private static boolean repeatArmed = false;
+  /** Earliest time in milliseconds at which the next repeat of repeatKey is passed on. */
+  private static long nextRepeatTime = 0L;
 
   public GameCanvas() {
     instance = this;
@@ -156,6 +174,16 @@
   }
 
   public final void keyPressed(int key) {
+    // A fresh press restarts the repeat timing; a key that may not repeat stops any earlier one.
+    armRepeat(key);
+    handleKey(key);
+  }
+
+  /**
+   * Records a press and forwards it; used both by keyPressed and by the repeats that keyRepeated
+   * lets through, so both pass the same filters.
+   */
+  private void handleKey(int key) {
     // Soft keys are swapped.
     if (key == -21 || key == 21) {
       key = -22;
@@ -247,6 +275,10 @@
    */
   public final void keyReleased(int key) {
     super.keyReleased(key);
+    // Letting go of the tracked key ends its repeats; releasing any other key leaves them running.
+    if (repeatArmed && key == repeatKey) {
+      repeatArmed = false;
+    }
     // Soft keys are swapped, as in keyPressed.
     if (key < 0) {
       switch (key) {
@@ -278,6 +310,60 @@
   }
 
   /**
+   * Passes a held direction key on again once repeatDelay has passed since its press and then
+   * every repeatInterval milliseconds. Repeats of any other key, and all repeats while paused, are
+   * ignored, so a held key can never leave the pause.
+   */
+  public final void keyRepeated(int key) {
+    if (!keyRepeatEnabled || !repeatArmed || key != repeatKey || Main.ms_bPause) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now < nextRepeatTime) {
+      return;
+    }
+    nextRepeatTime = now + repeatInterval;
+    handleKey(key);
+  }
+
+  /**
+   * Starts tracking the pressed key for repeats when it may repeat, and stops tracking otherwise.
+   */
+  private void armRepeat(int key) {
+    if (keyRepeatEnabled && isRepeatable(key)) {
+      repeatKey = key;
+      repeatArmed = true;
+      nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+    } else {
+      repeatArmed = false;
+    }
+  }
+
+  /**
+   * Only keys whose game action is a direction may repeat; soft keys, -8 and code 10 are refused
+   * by code first, and a code the platform cannot map counts as not repeatable.
+   */
+  private boolean isRepeatable(int key) {
+    switch (key) {
+    case -21:
+    case 21:
+    case -22:
+    case 22:
+    case -8:
+    case 10:
+      return false;
+    }
+    int gameAction;
+    try {
+      gameAction = getGameAction(key);
+    } catch (Exception e) {
+      return false;
+    }
+    return gameAction == UP || gameAction == DOWN || gameAction == LEFT
+        || gameAction == RIGHT;
+  }
+
+  /**
    * Returns whether the flag was set and clears it, so each press is reported once.
    */
   public static final boolean consumeKeyPress(int idx) {
@@ -310,6 +396,8 @@
    * Hiding the canvas outside state 0 calls Main.pause and leaves the game paused.
    */
   public final void hideNotify() {
+    // A release may be missed while hidden, so no repeat survives hiding.
+    repeatArmed = false;
     if (GameFlow.currentState != 0) {
       Main.pause();
       Main.ms_bPause = true;
